The photo grid lets users add photos but never take one out again. A pick whose upload keeps failing, including a file that cannot even be read, stays dimmed in the grid. The screen that uses the grid treats it as an unfinished upload, so the form cannot be submitted without that photo. A user who picked the wrong photo is also stuck with it. An editable grid should let the user remove any photo, at any time. The listener should be told the grid changed, using the existing closeComplete callback, which nothing fires today.

Today the adapter's items list only grows. newInstance adds the preset URLs, addPhotoResult adds stored pairs, and onActivityResult adds picks up to the limit. Nothing ever calls items.remove. A local pick leaves the dimmed state only when uploaded receives a stored record and sets its id. When an upload fails, uploaded leaves the id null on purpose so that reUpload picks the item up again. That works for a network hiccup. It does not help when the same file fails every time. The clearest case is a read failure in uploadOne, which goes straight to uploaded(item, null) without sending a request and will do the same on every retry.

The calling activity checks isAllUploadSuccess before it submits. It waits when isUploading is true, and otherwise calls reUpload. So a permanently failing pick traps the user in a loop of retries. isAllUploadSuccess returns false for any item with a null id and a non-null file, and the only way to change that is to take the item out of the list. A removal feature is the fix that follows from the code's own state model. It also covers the plainer need of undoing a wrong pick, and it frees room under maxPhotoCount, because onActivityResult checks the current size for every path.

The listener interface already has closeComplete(List<File> localFiles), which is never invoked anywhere in the fragment. Its shape matches onAllComplete: it receives the grid's local files. That reads like a callback meant to follow a photo being closed, meaning removed. So I fire it after each removal, with every local file left in the grid. I rename nothing in the interface, and the activity's anonymous listener keeps compiling.

For the user-facing part, each cell gets a small close mark over its top right corner. A long press would have been less code, but a long press is easy to miss, and the callback's name suggests a visible close control. The mark shows only when the editable argument is true. A read-only grid keeps all its photos, which matches the meaning of editable: photos can be added. I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no resource has to be added.

This changes the cell structure. onCreateViewHolder currently returns an anonymous ViewHolder around a bare ImageView, and onBindViewHolder casts holder.itemView to ImageView. Both need to change. The cell becomes a FrameLayout that carries the square RecyclerView.LayoutParams of a quarter of the screen width. The photo ImageView fills it with the same CENTER_CROP and 6-pixel padding. The close ImageView is a quarter of the cell wide, with TOP | END gravity. A small static PhotoHolder keeps both views so that binding does not search for them. I leave the adapter's generic type as RecyclerView.ViewHolder and cast in onBindViewHolder. The public adapter type that the activity reaches through getPhotoResultAdapter then stays exactly as it is.

The removal itself goes into a public removePhoto(int position) on the fragment. A host can then remove photos from its own controls too, and the close mark just calls it with holder.getAdapterPosition(), read at tap time like the preview's index. A cell that is already leaving reports RecyclerView.NO_POSITION, and the click handler ignores it. removePhoto also returns early for an out-of-range position, so a stale index from a host cannot throw. After removing it calls notifyDataSetChanged, as the items field's comment says every caller does.

The hard case is removing a photo whose upload is still in flight. The request cannot be cancelled through what the file uses, so its answer will still arrive and call uploaded. Without a guard, uploaded would set an id and URL on a detached item, and the list would not notice. It would then fire onComplete or onError for a photo the user already threw away. It might also fire onAllComplete at an odd moment, or fire it a second time. So uploaded first checks whether the item is still in items. PhotoItem has no equals, so contains compares by identity, which is exactly what I want. If the item is gone, the answer changes nothing and reaches no listener.

Dropping that answer creates an obligation. Suppose the removed photo was the last one in flight. Then no later answer will ever reach the isUploading check in uploaded, and onAllComplete would never come. The activity probably shows progress from onStart until onAllComplete, so that would leave it waiting forever. removePhoto therefore checks, after closeComplete, whether the removed item was uploading and whether isUploading is now false. If both hold, it fires onAllComplete itself. isUploading walks only the list, and the removed item is no longer in it, so the check is exact.

Both callbacks need the same list of local files, so I move the collection loop out of uploaded into a private localFiles() helper. It walks the items in grid order and keeps every non-null file, including earlier batches and failed ones. This is not a cleanup for its own sake: removePhoto needs exactly the same list for closeComplete and onAllComplete, and two copies of the loop could drift apart. Nothing in the result of onAllComplete changes apart from removed photos no longer being in the grid.

Here is a first example. A grid has three picks, and the third failed to read. Today items holds three entries, the third with id null and a non-null file, and isAllUploadSuccess returns false. reUpload posts nothing for the third pick, because uploadOne fails on the read and calls uploaded(item, null). onError then fires, onAllComplete fires, and the state is unchanged. With the change, tapping the close mark on the third cell calls removePhoto(2). items drops to two, and closeComplete receives the two remaining files. isUploading is false, but the removed item was not uploading, so onAllComplete does not fire again. isAllUploadSuccess now returns true, and getUploadList returns the two ids.

Here is a second example. A batch of two is in flight and the user removes the second. closeComplete receives one file, and isUploading is still true because the first is in flight, so nothing else fires. When the first answer arrives, uploaded fires onComplete and then onAllComplete with one file. When the removed item's answer arrives, it is dropped. If the first photo was removed instead, and its answer came after the second one's, the outcome is the same: each live answer reaches the listener once, and onAllComplete fires exactly once.

Other state stays consistent without further work. Removing a preset URL-only item only shrinks the grid and the preview list, which is rebuilt from items at tap time. Removing a stored item takes its id out of getUploadList, which is what the user asked for. onActivityResult needs no change, since the limit check already uses the current size. The comments that describe the listener, the adapter and the top-of-file summary need a sentence each, so they do not claim a grid that only grows.

A test should pin down several cases. Removing a failed pick makes isAllUploadSuccess true. Removing the last in-flight item fires onAllComplete once, and its late answer fires nothing. Removing one of several in-flight items leaves onAllComplete to the last live answer. closeComplete receives only the remaining local files, in grid order. A non-editable grid shows no close mark, and an out-of-range position changes nothing.

@@ -5,7 +5,8 @@
  * uploaded at once or later through reUpload. upload marks the batch as uploading, tells the
  * listener, then posts each file separately as Base64 JSON; every answer goes through uploaded,
  * which records the id and URL, refreshes the grid and fires onAllComplete once nothing is still
- * in flight.
+ * in flight. In an editable grid any photo can be removed at any time; the answer for one removed
+ * while in flight is ignored.
  */
 package com.pelnetro.bigapp.framework.frameworkphotoselector.photo;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -54,7 +57,8 @@
 
     /**
      * onStart receives the whole batch; onComplete and onError each receive a one-element array;
-     * onAllComplete receives every local file in the grid, whether uploaded or not.
+     * onAllComplete and closeComplete receive every local file left in the grid, whether uploaded
+     * or not. closeComplete follows each removal of a photo.
      */
     public interface OnPhotoUploadListener {
         void onStart(File[] files);
@@ -129,6 +133,29 @@
 
     public PhotoResultAdapter getPhotoResultAdapter() {
         return photoResultAdapter;
+    }
+
+    /**
+     * Takes the photo at the given grid position out of the grid, whatever its state, and tells
+     * the listener through closeComplete. An upload still in flight for it is left to finish, but
+     * its answer is ignored.
+     */
+    public void removePhoto(int position) {
+        // A stale position from a host changes nothing.
+        if (position < 0 || position >= photoResultAdapter.items.size()) {
+            return;
+        }
+        PhotoItem removed = photoResultAdapter.items.remove(position);
+        photoResultAdapter.notifyDataSetChanged();
+        if (onPhotoUploadListener == null) {
+            return;
+        }
+        onPhotoUploadListener.closeComplete(localFiles());
+        // The removed photo's answer will be ignored, so if it was the last one in flight no later
+        // answer would fire onAllComplete; it fires here instead.
+        if (removed.uploading && !isUploading()) {
+            onPhotoUploadListener.onAllComplete(localFiles());
+        }
     }
 
     /** Adds photos that are stored already: their URLs and ids, pair by pair. */
@@ -264,6 +291,12 @@
     }
 
     private void uploaded(PhotoItem item, PicStorageDTO stored) {
+        // A photo removed while in flight is no longer in the grid (compared by identity); its
+        // answer changes nothing and reaches no listener, since removePhoto has already fired
+        // onAllComplete if it was due.
+        if (!photoResultAdapter.items.contains(item)) {
+            return;
+        }
         // Cleared first so that the isUploading check below takes this answer into account.
         item.uploading = false;
         File[] files = {item.file};
@@ -287,16 +320,21 @@
         // Fires after failures too. Example: in a batch of 3 where one fails, onComplete runs
         // twice and onError once, and onAllComplete follows the last of the three answers.
         if (!isUploading()) {
-            List<File> localFiles = new ArrayList<>();
-            // Collects every local file in the grid, including earlier batches and failed ones,
-            // not only this batch.
-            for (PhotoItem photo : photoResultAdapter.items) {
-                if (photo.file != null) {
-                    localFiles.add(photo.file);
-                }
-            }
-            onPhotoUploadListener.onAllComplete(localFiles);
-        }
+            // Every local file in the grid, including earlier batches and failed ones, not only
+            // this batch.
+            onPhotoUploadListener.onAllComplete(localFiles());
+        }
+    }
+
+    /** Every local file left in the grid, uploaded or not, in grid order. */
+    private List<File> localFiles() {
+        List<File> localFiles = new ArrayList<>();
+        for (PhotoItem photo : photoResultAdapter.items) {
+            if (photo.file != null) {
+                localFiles.add(photo.file);
+            }
+        }
+        return localFiles;
     }
 
     private static byte[] read(File file) throws IOException {
@@ -328,7 +366,22 @@
         }
     }
 
-    /** The grid's photos; a tap shows one full screen. A photo not uploaded is dimmed. */
+    /** A grid cell: the photo and the close mark over its corner. */
+    static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final ImageView close;
+
+        PhotoHolder(FrameLayout cell, ImageView image, ImageView close) {
+            super(cell);
+            this.image = image;
+            this.close = close;
+        }
+    }
+
+    /**
+     * The grid's photos; a tap shows one full screen, and in an editable grid a tap on the close
+     * mark removes one. A photo not uploaded is dimmed.
+     */
     public class PhotoResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Package-visible so the fragment adds items directly; each caller follows a change with
@@ -351,22 +404,42 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            // Square cells a quarter of the screen width, matching the grid's four columns; the
+            // padding and the close mark's size below are in pixels.
+            int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
+            cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             ImageView image = new ImageView(parent.getContext());
-            // Square cells a quarter of the screen width, matching the grid's four columns; the
-            // padding below is in pixels.
-            int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
-            image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setPadding(6, 6, 6, 6);
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(image) {
-            };
+            cell.addView(image);
+            // The close mark sits over the photo's top right corner, a quarter of the cell wide.
+            ImageView close = new ImageView(parent.getContext());
+            close.setLayoutParams(new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
+            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            cell.addView(close);
+            return new PhotoHolder(cell, image, close);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             PhotoItem item = items.get(position);
-            ImageView image = (ImageView) holder.itemView;
+            PhotoHolder photoHolder = (PhotoHolder) holder;
+            ImageView image = photoHolder.image;
+            // The close mark shows only where photos can be added, so a read-only grid keeps all
+            // of its photos.
+            photoHolder.close.setVisibility(getArguments().getBoolean("editable") ? View.VISIBLE : View.GONE);
+            photoHolder.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time like the preview's position; a cell on its way out has none.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        removePhoto(adapterPosition);
+                    }
+                }
+            });
             // Local picks without an id are dimmed to 0.4 whether they are still uploading or
             // failed; preset and stored photos are fully opaque.
             image.setAlpha(item.id == null && item.file != null ? 0.4f : 1f);
